Several enums in the reader command options tie their wire byte to declaration position. MACALG, KEKTYPE and POWERACTION send ordinal() as their byte, so the byte a constant sends depends on its position in the declaration, not on the protocol. The result enums whose codes are documented offer no decoding either. SWIPECARDTYPE is documented only for card_resp_rmode 0 to 2. POSSTATUS says any non-zero init_status means initialised, and a positional lookup gets both of these wrong. Every enum should carry its wire meaning explicitly, so reordering or adding constants can never change what is sent or how a reply is read.

The header of this class promises that valued enums store their byte once and hand it back from toByte. Most of the option enums keep that promise. OPENCARDTYPE, KEYINDEX, READCARDTRACK and the others each take an int in the constructor, narrow it to a byte and return that byte. Three enums break the pattern. MACALG, KEKTYPE and POWERACTION have no constants yet, and their toByte returns (byte) ordinal(). The byte they would write into a frame is therefore the constant's position in the declaration, not a protocol value written beside it.

That is a latent wrong-value bug rather than a style point. The first constant anyone declares in MACALG would send 0x00 whether or not the reader expects 0x00 for that algorithm. If a second constant were later inserted above it, the first would silently start sending 0x01. Nothing would fail to compile and no caller would change, yet calcMac, loadKek and powerControl would put different bytes on the wire. The other option enums are immune to this because their value is fixed in the constructor argument.

The fix for those three is to give them the same shape as their valued siblings. Each gets a private final byte value, a constructor taking an int that narrows it once, and a toByte that returns the stored byte. With no constants declared, the leading semicolon stays and the enum still compiles. An enum with zero constants may have a constructor and a final field that the constructor assigns. What changes is that the next maintainer who adds, say, a MAC algorithm is forced by the compiler to write its byte, exactly as KEYINDEX.INDEX0(0x00) does. There is no way left to forget it and inherit a positional value.

I considered keeping ordinal() and documenting that constants must be declared in protocol order. That relies on discipline and breaks when the protocol values are sparse, since 0x01 and 0x10 cannot both be expressed by position. It also contradicts what the header already says about valued enums. The constructor pattern is already used a dozen times in this class, so repeating it adds no new idea.

The same positional weakness shows up on the reading side, in the two result enums that do document their codes. SWIPECARDTYPE says card_resp_rmode 0, 1 and 2 give USERCACEL, MAGCARD and ICCARD, and POSSTATUS says init_status 0 means not initialised and anything else means initialised. Neither enum offers a way to turn the received byte into a constant. The natural shortcut is values()[b]. PosCommands probably does something along those lines where it reads card_resp_rmode and init_status, though that still has to be checked. For SWIPECARDTYPE that lookup happens to agree with the comment for 0 to 2. A code of 3 would come out as RFID, which the comment never assigns to any code. For POSSTATUS it is wrong outright: init_status 2 would index past the end of a two-element array, although the comment says it means initialised.

So each of those two enums gets a static fromByte that encodes the documented rule directly. For SWIPECARDTYPE it is a switch on the byte. Case 0x00 gives USERCACEL, 0x01 gives MAGCARD, 0x02 gives ICCARD, and every other code gives null. RFID stays declared, in the same position, because callers and possibly other code use it, but fromByte never produces it because no card_resp_rmode is documented for it. I note that in the enum's comment so the omission reads as deliberate. Returning null for an unknown code rather than throwing matches how a result enum is used here. The caller decides what an unrecognised reply means, and a null cannot be mistaken for a real card type the way a neighbouring constant could.

For POSSTATUS the rule is a single comparison: initStatus == 0 gives UNINITIALIZED, otherwise INITIALIZED. Taking the parameter as a byte matters for the high values. A reply byte of 0xFF arrives as -1 in Java. A positional lookup would throw on a negative index, while the comparison against zero classifies it as initialised, which is what the comment promises for anything non-zero.

To make the difference concrete, take an init_status byte of 0x02. Under the present lines the enum gives no answer of its own, and a positional decode throws ArrayIndexOutOfBoundsException. Under the new lines POSSTATUS.fromByte((byte) 0x02) returns INITIALIZED. With 0x00 both approaches agree on UNINITIALIZED. For card_resp_rmode 0x03 a positional decode yields RFID, whereas SWIPECARDTYPE.fromByte((byte) 0x03) yields null. For 0x01 both yield MAGCARD.

Nothing that callers rely on today moves. The constant names and their declaration order in SWIPECARDTYPE and POSSTATUS are untouched, so any ordinal-based code elsewhere keeps working, and the assignment of MAGCARD in PosCommands is unaffected. TerminalSnResult.posStatus and the SWIPECARDTYPE field still hold the same types. MACALG, KEKTYPE and POWERACTION keep their names and keep a public toByte, so the signatures of calcMac, loadKek and powerControl compile as before. Since the three enums have no constants, the only value a caller can pass today is null, and that behaves the same as before.

No valued option enum changes its byte. OPENCARDTYPE.COMBINED still sends 0x03, PANMASK.NOMASK still sends 0x00, and so on. The frames built for swipeCard, readCardTrack, loadMainKey, icAidAction, icPublicKeyAction and executeEmvWithPin are byte-for-byte what they are today.

Some comments have to follow. The class header gains a sentence saying that no enum takes its byte from ordinal() and that documented result codes are decoded by rule. SWIPECARDTYPE's comment gains the remark about RFID. The three converted enums get a short comment explaining that their byte is fixed by the constructor and that constants must be declared with it. The comment on POSKEYTYPE about plain enums defining no toByte stays true, since the plain enums still define none. The OPENCARDTYPE constructor comment, which says every valued enum below repeats the pattern, becomes more accurate rather than less.

A test should pin down both directions. For decoding, SWIPECARDTYPE.fromByte must map 0x00, 0x01 and 0x02 to USERCACEL, MAGCARD and ICCARD, and return null for 0x03 and for (byte) 0xFF. POSSTATUS.fromByte must return UNINITIALIZED only for 0x00 and INITIALIZED for 0x01, 0x02, 0x7F and (byte) 0x80, the last being the first negative byte. For encoding, a reflective check could assert that no enum in the class has a toByte that varies with ordinal. A simpler guard is to assert each existing valued constant's toByte against its literal, so a future reorder that changes nothing visible cannot change the wire either.

@@ -1,7 +1,10 @@
 /*
  * Groups option enums and result enums. An option enum maps each constant to the byte written into
  * a command frame; a result enum is one callers read back. Valued enums store their byte once and
- * return it from toByte.
+ * return it from toByte. No enum takes its byte from ordinal(): the value sent is written beside
+ * each constant, so reordering or inserting constants never changes what goes on the wire. Result
+ * enums whose codes are documented decode them by that documented rule in fromByte, not by
+ * position.
  */
 package com.renlario.minipos.pub;
 
@@ -36,8 +39,31 @@
         public byte toByte() { return value; }
     }
 
-    /** Card found by command 17: card_resp_rmode 0, 1 and 2 give USERCACEL, MAGCARD, ICCARD. */
-    public enum SWIPECARDTYPE {USERCACEL, MAGCARD, ICCARD, RFID}
+    /**
+     * Card found by command 17: card_resp_rmode 0, 1 and 2 give USERCACEL, MAGCARD, ICCARD.
+     * RFID has no card_resp_rmode of its own, so fromByte never returns it.
+     */
+    public enum SWIPECARDTYPE {
+        USERCACEL, MAGCARD, ICCARD, RFID;
+
+        /**
+         * Maps card_resp_rmode to the card it names by the documented code, not by position, so
+         * the answer holds whatever order the constants are declared in. Any other code gives
+         * null rather than a neighbouring constant or an ArrayIndexOutOfBoundsException.
+         */
+        public static SWIPECARDTYPE fromByte(byte mode) {
+            switch (mode) {
+                case 0x00:
+                    return USERCACEL;
+                case 0x01:
+                    return MAGCARD;
+                case 0x02:
+                    return ICCARD;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public enum KEYINDEX {
         /**
@@ -80,14 +106,27 @@
      */
     public enum POSKEYTYPE {OK, CANCEL}
 
+    /**
+     * MAC algorithm sent by calcMac. Like the other option enums it keeps the byte given to its
+     * constructor and toByte returns that, never ordinal(), so a constant's byte cannot shift
+     * when another is declared ahead of it. Each constant is declared with its byte.
+     */
     public enum MACALG {
         ;
-        public byte toByte() { return (byte) ordinal(); }
-    }
-
+        private final byte value;
+        MACALG(int value) { this.value = (byte) value; }
+        public byte toByte() { return value; }
+    }
+
+    /**
+     * Key-encryption key type sent by loadKek. Its byte is fixed by the constructor, not by the
+     * constant's position, so each constant is declared with its byte.
+     */
     public enum KEKTYPE {
         ;
-        public byte toByte() { return (byte) ordinal(); }
+        private final byte value;
+        KEKTYPE(int value) { this.value = (byte) value; }
+        public byte toByte() { return value; }
     }
 
     /** The main key comes encrypted under the key-encryption key. */
@@ -156,13 +195,29 @@
 
     public enum EMVDEALONLINERSP {SUCC, REJECT, FAIL}
 
+    /**
+     * Power action sent by powerControl. Its byte is fixed by the constructor, not by the
+     * constant's position, so each constant is declared with its byte.
+     */
     public enum POWERACTION {
         ;
-        public byte toByte() { return (byte) ordinal(); }
+        private final byte value;
+        POWERACTION(int value) { this.value = (byte) value; }
+        public byte toByte() { return value; }
     }
 
     public enum UPDATEERRORCODE {OTHERERROR, CANCEL, FILENOTFOUND}
 
     /** init_status of the device info: 0 not initialised, anything else initialised. */
-    public enum POSSTATUS {UNINITIALIZED, INITIALIZED}
+    public enum POSSTATUS {
+        UNINITIALIZED, INITIALIZED;
+
+        /**
+         * init_status 0 gives UNINITIALIZED; every other value, including bytes read as negative
+         * such as 0xFF, gives INITIALIZED. A positional lookup would throw for anything but 0 and 1.
+         */
+        public static POSSTATUS fromByte(byte initStatus) {
+            return initStatus == 0 ? UNINITIALIZED : INITIALIZED;
+        }
+    }
 }
